When the 4x2 hot-area screen opens with corner 1 still on "default|default", the app list highlights a different row than it does once the user taps that corner's radio, which highlights the clock row. The initial highlight should match the corner's tap behaviour, so the screen does not seem to change selection by itself.

Today `setAdapter` calls `setListChecked(Gl.getHotAreaCustomLoaderValue(1, "4x2"))` with the raw stored value. The `radio_left_top` branch of `onClick` reads the same value but first swaps "default|default" for "phone_clock|phone_clock". So for a user who has never picked an app for corner 1, the first highlight comes from "default|default" and the next one from "phone_clock|phone_clock". According to the existing comment, an unmatched value checks row 0 through `findPackagePosition`. The first highlight therefore lands on row 0, or on whatever row carries "default|default" as its package. Tapping the already-active left-top corner then moves the highlight to the clock row, even though nothing was changed.

I want one rule for corner 1's highlight, used on both paths. I will pull the read-and-fallback into a small private helper that returns the value to highlight, and call it from `setAdapter` and from the left-top case. I could copy the `if` into `setAdapter`, but then the "phone_clock|phone_clock" literal lives in two places that must agree. I am not touching corners 2 to 4: `setAdapter` only ever highlights corner 1, and their `onClick` branches are already self-consistent.

Nothing is saved by this path, so stored values, the titles and `onItemClick` behave as before. The "huangli|huangli" rewrite in `refreshLeftTopTitle` runs during inflation and stores "phone_clock|phone_clock" directly, so that case already matches with or without the fallback. A stored real package, for example "com.example.app|com.example.app", passes through unchanged on both paths, exactly as now.

Example: with corner 1 stored as "default|default", opening the screen currently highlights the row found for "default|default", probably row 0. With the helper it highlights the "phone_clock|phone_clock" row, the same row the left-top radio tap shows. A test should set corner 1 to "default|default" and check that the row checked after `setAdapter` equals the row checked after a left-top radio click. It should also check that a non-default value gives the same row on both paths.

@@ -47,9 +47,21 @@
     @Override
     public void setAdapter(final CharSequence[] appNames) {
         super.setAdapter(appNames);
-        // A fresh adapter has no checked row, so corner 1's raw stored value is highlighted; an
-        // unmatched value checks row 0 through findPackagePosition.
-        setListChecked(Gl.getHotAreaCustomLoaderValue(1, "4x2"));
+        // A fresh adapter has no checked row, so corner 1 is highlighted the same way a tap on its
+        // radio does; an unmatched value checks row 0 through findPackagePosition.
+        setListChecked(getLeftTopListValue());
+    }
+
+    /**
+     * Corner 1's stored value as used for list highlighting: "default|default" means no app picked
+     * for this corner, so the built-in "phone_clock|phone_clock" row is used instead.
+     */
+    private String getLeftTopListValue() {
+        String value = Gl.getHotAreaCustomLoaderValue(1, "4x2");
+        if (value.equals("default|default")) {
+            value = "phone_clock|phone_clock";
+        }
+        return value;
     }
 
     @Override
@@ -122,14 +134,10 @@
             switch (v.getId()) {
                 case R.id.radio_left_top:
                     selectRadio(v);
-                    String value = Gl.getHotAreaCustomLoaderValue(1, "4x2");
                     // "default|default" means no app picked for this corner, so the list
                     // highlights the built-in "phone_clock|phone_clock" row instead, or row 0 if
                     // that value is not in the package list.
-                    if (value.equals("default|default")) {
-                        value = "phone_clock|phone_clock";
-                    }
-                    setListChecked(value);
+                    setListChecked(getLeftTopListValue());
                     break;
                 case R.id.radio_right_top:
                     selectRadio(v);
